The auto backup tests never check the waiting half of `runIfDue`. By their own account its nullable result is always non-null here, so nothing would fail if an unforced run wrote a backup every time, or never ran at all. Please cover runs that are not forced. The first one on fresh settings should write. One well inside the interval should write nothing and leave the recorded time alone. One well past it should write again. A run that failed verification should not hold back the next unforced one. Existing checks must stay as they are.

The header comment states the gap plainly: the tests cover a forced run, a direct call to prune and a run whose archive fails verification, and in all of them the nullable result of `runIfDue` is non-null. The function's name promises a decision about whether a backup is due, and null is presumably its answer when one is not. Nothing here ever sees that answer, so the schedule could break in either direction without a failure.

Both directions matter to a user. If the interval were ignored, each unforced call would write another archive, and the older ones would be pruned away far faster than intended. If an unforced run never came due, there would be no automatic backups at all, and nobody would notice until one was needed. A forced run can reveal neither fault, because it skips the wait by design.

I want a single test that carries one settings object through three clock values, rather than three separate tests that each prepare a recorded time. The schedule is about what one run leaves behind for the next, so letting the first run record its own time exercises the real link. Seeding the last auto time directly would need a setter on the preferences, whose exact form I would have to check, and it would prove less.

With `now` at 1_800_000_000_000 and fresh settings, the first unforced call should write and record that same value. The second call comes at `now + day / 2` and should give null, with the writer still at one call and the recorded time still 1_800_000_000_000. The third comes at `now + 2 * day`, should write a second archive, and should move the recorded time to that later moment. Today no unforced call is made at any of those three points, so all of these outcomes go unchecked.

I keep well away from the exact edge of the interval. Whether a run is due at precisely one step or just after it depends on a comparison inside `DesktopAutoBackup` that I would have to confirm first, and a test should not settle that question by accident. Half a step and two steps are clear on either reading. The cost is that an off-by-one at the boundary would still slip through, which seems acceptable for a periodic backup.

Counting calls to the writer adds something the null result alone does not give. An implementation could write an archive first and then return null, and the caller would be none the wiser. Requiring the count to stay at one rules that out. After the third call I also want both files to exist, which shows that the later run adds a backup beside the earlier one and does not replace it.

The failure case deserves a sequel as well. It currently ends by showing that the last auto time is 0 and that no auto-named file is left in the folder. The practical meaning of that 0 is that the next unforced run should go ahead, but the test stops short of saying so. Repeating the call unforced at the same `now`, this time with a sound archive, should put a file in the fallback folder and record 1_800_000_000_000. It has to come after the existing assertions, since a successful retry leaves exactly the kind of file they forbid.

Three tests then need a ledger that passes verification, and that takes a stamped schema version and a table. At present this setup sits inline at the top of the forced test. Copying it twice would leave three places to fix whenever the stamp changes, so I prefer one small helper that returns the ledger file, with the explanation of the stamp kept beside it. The forced test gets the same database at the same path, `ledger.db` in the temporary folder, so its meaning does not shift.

The header also has to change, because its remark about the result always being non-null becomes false. It should say that null means no backup is due and mention the unforced runs. For the null check I stay with `assertEquals` and an expected null, which avoids another import. The one assumption I would verify is that automatic backups are on by default in fresh settings; if a separate switch governs them, the first unforced call would give null and the test would have to turn it on.

@@ -1,9 +1,9 @@
 /*
  * Checks DesktopAutoBackup in a temporary folder. The tests cover a forced run that writes,
- * verifies and prunes, pruning when the file passed as newest is not the newest, and a run whose
- * archive fails verification. `runIfDue` takes the settings, a clock value and a writer that
- * receives the target file and returns a Result. In these tests its nullable result is non-null,
- * and a failed run leaves the last auto time at 0.
+ * verifies and prunes, unforced runs before and after the interval is up, pruning when the file
+ * passed as newest is not the newest, and a run whose archive fails verification. `runIfDue` takes
+ * the settings, a clock value and a writer that receives the target file and returns a Result. It
+ * returns null when no backup is due, and a failed run leaves the last auto time at 0.
  */
 package com.brarirex.desktop.data
 
@@ -28,11 +28,18 @@
      */
     private val now = 1_800_000_000_000L
 
+    /**
+     * Creates a ledger stamped with the current schema version, so its backup passes verification.
+     */
+    private fun newLedger(): File {
+        val ledger = File(dir, "ledger.db")
+        BundledSQLiteDriver().open(ledger.path).use { it.execSQL("PRAGMA user_version = $LEDGER_VERSION"); it.execSQL("CREATE TABLE t (x)") }
+        return ledger
+    }
+
     @Test
     fun runNowWritesAVerifiedBackupAndPrunesTheFifteenth() {
-        val ledger = File(dir, "ledger.db")
-        // A ledger stamped with the current schema version, so its backup passes verification.
-        BundledSQLiteDriver().open(ledger.path).use { it.execSQL("PRAGMA user_version = $LEDGER_VERSION"); it.execSQL("CREATE TABLE t (x)") }
+        val ledger = newLedger()
         val folder = File(dir, "chosen").apply { mkdirs() }
         val settings = FileSettings(File(dir, "settings"))
         DeskPrefs.setBackupFolder(settings, folder.path)
@@ -58,6 +65,34 @@
     }
 
     @Test
+    fun anUnforcedRunWaitsForTheInterval() {
+        val ledger = newLedger()
+        val folder = File(dir, "chosen").apply { mkdirs() }
+        val settings = FileSettings(File(dir, "settings"))
+        DeskPrefs.setBackupFolder(settings, folder.path)
+        var writes = 0
+        fun runAt(at: Long) = DesktopAutoBackup.runIfDue(settings, at, force = false) { f ->
+            writes++
+            runCatching { DesktopBackup.writeBackup(ledger, f, null) }
+        }
+
+        // No auto backup is recorded yet, so the first run is due.
+        val first = runAt(now)!!.getOrThrow()
+        assertEquals(now, BackupPrefs.lastAuto(settings))
+
+        // Half an interval later nothing is written and the recorded time stays.
+        assertEquals(null, runAt(now + day / 2))
+        assertEquals(1, writes)
+        assertEquals(now, BackupPrefs.lastAuto(settings))
+
+        // Two intervals later a second backup joins the first.
+        val second = runAt(now + 2 * day)!!.getOrThrow()
+        assertEquals(2, writes)
+        assertTrue(first.file.exists() && second.file.exists())
+        assertEquals(now + 2 * day, BackupPrefs.lastAuto(settings))
+    }
+
+    @Test
     fun pruneDeletesNothingWhenTheJustWrittenIsNotTheNewest() {
         // Sixteen files; passing files[1] as newest while files[0] is newer deletes nothing.
         val files = (0..15).map { File(dir, DesktopAutoBackup.fileName(now - it * day)).apply { writeText("x") } }
@@ -75,5 +110,13 @@
         // The last auto time stays 0, and no auto-named file is left in the fallback folder.
         assertEquals(0L, BackupPrefs.lastAuto(settings))
         assertTrue(dir.listFiles()!!.none { DesktopAutoBackup.isAutoFile(it) })
+
+        // The failure does not start the interval, so an unforced run right after it is due.
+        val ledger = newLedger()
+        val retry = DesktopAutoBackup.runIfDue(settings, now, force = false, fallbackDir = dir) { f ->
+            runCatching { DesktopBackup.writeBackup(ledger, f, null) }
+        }!!.getOrThrow()
+        assertEquals(dir, retry.file.parentFile)
+        assertEquals(now, BackupPrefs.lastAuto(settings))
     }
 }
